Animations can be combined only so that they play at the same time: join overlays them. There is no way to play several animations one after another, such as a nod followed by a blink. Appending keyframe lists by hand misplaces keyframes whenever one track ends earlier than the animation as a whole, because offsets count from the previous keyframe. I want a way to chain animations in order so that each starts when the previous one has fully finished on every track. The eighteen-track list is also written out four times, and it should exist only once.

Today the class can merge animations in exactly one way. join takes a collection and, track by track, interleaves the keyframes by absolute time, so all inputs start together at time zero. Nothing in the class plays animations in sequence. One caller in the program builds a longer animation by calling keyframes.addAll on individual tracks of another animation. That is only correct if every track of the first part happens to end at the same moment.

The reason is the offset model described in the class header: each keyframe's offset is the time since the previous keyframe on the same track. If I append the keyframes of a second animation to a track that ends at 200 while another track of the first animation runs until 500, the second animation's first keyframe on the short track fires 300 too early. The tracks then drift apart, which is exactly what sequencing should prevent.

What I want is a static counterpart to join, called sequence, that takes a Collection<Animation> and returns a new Animation. In it, the k-th input starts at the sum of the getDuration values of the inputs before it. getDuration already defines an animation's length as the largest track sum, so that is the natural measure of when an animation is finished.

Per track, appending is simple once I know the start time of the animation being appended. The destination track's own duration is where it currently ends. The gap between that end and the start time has to be absorbed by the first appended keyframe, so its offset becomes its original offset plus the gap. Every later keyframe keeps its relative offset unchanged and can be added as is. withOffset already does the "copy only if the offset changes" part, so appendTrack reuses it for the first keyframe and uses addAll over a subList for the rest. That mirrors how joinTrack shares keyframe objects with its source and copies only when an offset differs.

Here is an example under the new code. The first animation has neckPan offsets 100, 100 (track duration 200) and tts offset 500, so its getDuration is 500. The second animation has only neckPan offset 50. The first pass appends both neckPan keyframes with start 0 and a gap of 0, unchanged. After it, start becomes 500. The second pass finds the destination neckPan at duration 200, so the gap is 300 and the appended keyframe goes in as a copy with offset 350. The result's neckPan offsets are 100, 100, 350, putting the last keyframe at absolute time 550, which is 500 + 50 as intended, and the result's duration is 550. Appending the lists by hand would give 100, 100, 50, putting that keyframe at 250, in the middle of the first animation's tts.

The gap cannot be negative as long as offsets are non-negative. Each earlier animation's track ends no later than that animation's start plus its getDuration, because getDuration is the maximum over tracks, and that sum is exactly the next start. A track that is empty in some input contributes nothing. Its padding is deferred: the next input that has keyframes on that track measures its gap against the destination's current end, so it still lands at the right absolute time. An animation whose keyframes all have offset 0, or which is empty, advances start by 0, which is correct because it takes no time. An empty collection returns a fresh empty animation, the same as join.

The inputs' lists must stay untouched, as join promises. appendTrack only reads src.keyframes. The subList is a read-only use of a view passed straight to addAll on the destination list, which belongs to the new animation. Even if the same Animation instance appears twice in the collection, source and destination lists are never the same list. Keyframe objects can be shared with the inputs, just as with join, and the javadoc says so.

To write sequence I need to visit the same track in two animations pairwise. Writing out eighteen appendTrack calls would create a fifth hand-maintained copy of the track list. isEmpty, clear, getDuration and join each already spell it out, and not even in the same order: getDuration names eyeLeftTilt before eyeLeftPan, while join names eyeLeftPan first. The order does not matter for any of them, but the repetition is where a future nineteenth track would most likely be forgotten. So I add one private tracks() method that returns all eighteen tracks in field declaration order, and build everything on it.

With that helper, isEmpty becomes an allMatch over the tracks checking keyframes.isEmpty. clear becomes a loop calling keyframes.clear. getDuration streams tracks() instead of its local list, so its comment about eighteen entries and getAsInt never failing stays true. join loops over indices of two tracks() lists and calls joinTrack on matching positions. Since each track's merge is independent of the others, the new visiting order changes nothing in the result. isEmpty and clear still return or do exactly what they did, because conjunction and clearing do not depend on order either.

I keep tracks() private and deliberately not a get-style method. The class is bound through JAXB with public fields as elements, and I do not want the helper to look like a bindable property or to change the XML format in any way. sequence is static and needs no annotation. Arrays stays imported because tracks() uses Arrays.asList, and no new import is needed. The raw Track type appears as it already does in getDuration and joinTrack.

I considered implementing sequence on top of join by shifting each later animation's tracks and then overlaying them. That would need a copy of every input with modified first offsets and would run the full merge loop with comparisons for keyframes that can never interleave. Direct appending is simpler and linear. I also considered an instance method that appends one animation to this one, but that would mutate a receiver. The static collection form matches join and lets callers write Animation.sequence(list) next to Animation.join(list).

The class header describes how join and joinTrack use relative offsets, so I extend it with a sentence on sequence and appendTrack. The new methods get their own javadoc, including the worked example, so the padding rule is stated where it is implemented.

A test should pin down the example above: neckPan offsets 100, 100, 350, and a duration of 550. It should also check that the second input's keyframe object is replaced by a copy while the first input's keyframes are the same instances. A second case should cover a track that is empty in the middle input and receives keyframes from the last input at the correct absolute time. Further checks should confirm that sequence of an empty collection is empty, that sequencing a single animation yields identical offsets, and that the input lists keep their sizes and offsets. The existing join test expecting a duration of 300 should pass unchanged, which confirms that join behaves the same after the switch to tracks().

@@ -4,6 +4,8 @@
  * offset is the time since the previous keyframe, so absolute times are running sums. getDuration
  * relies on this, and join uses it to interleave the same track of several animations. joinTrack
  * and withOffset do that merging, copying a keyframe only when its relative offset has to change.
+ * sequence instead plays several animations one after another, and appendTrack pads each track
+ * so that every animation starts when the previous one has finished on all tracks.
  */
 package de.peltezo.tools.reetirest.animation;
 
@@ -61,36 +63,15 @@
 	 * @return <code>true</code> if empty, <code>false</code> otherwise.
 	 */
 	public boolean isEmpty() {
-		return tts.keyframes.isEmpty() && neckPan.keyframes.isEmpty() && neckTilt.keyframes.isEmpty()
-				&& neckRoll.keyframes.isEmpty() && earLeft.keyframes.isEmpty() && earRight.keyframes.isEmpty() && eyeLeftTilt.keyframes.isEmpty()
-				&& eyeLeftPan.keyframes.isEmpty() && eyeRightTilt.keyframes.isEmpty() && eyeRightPan.keyframes.isEmpty()
-				&& eyeLidLeft.keyframes.isEmpty() && eyeLidRight.keyframes.isEmpty() && lipCornerLeft.keyframes.isEmpty()
-				&& lipCornerRight.keyframes.isEmpty() && lipTop.keyframes.isEmpty() && lipBottom.keyframes.isEmpty()
-				&& ledLeft.keyframes.isEmpty() && ledRight.keyframes.isEmpty();
+		return tracks().stream().allMatch(t -> t.keyframes.isEmpty());
 	}
 
 	/**
 	 * Clears all animation tracks (deletes all keyframes).
 	 */
 	public void clear() {
-		tts.keyframes.clear();
-		neckPan.keyframes.clear();
-		neckTilt.keyframes.clear();
-		neckRoll.keyframes.clear();
-		earLeft.keyframes.clear();
-		earRight.keyframes.clear();
-		eyeLeftTilt.keyframes.clear();
-		eyeLeftPan.keyframes.clear();
-		eyeRightTilt.keyframes.clear();
-		eyeRightPan.keyframes.clear();
-		eyeLidLeft.keyframes.clear();
-		eyeLidRight.keyframes.clear();
-		lipCornerLeft.keyframes.clear();
-		lipCornerRight.keyframes.clear();
-		lipTop.keyframes.clear();
-		lipBottom.keyframes.clear();
-		ledLeft.keyframes.clear();
-		ledRight.keyframes.clear();
+		for (Track t : tracks())
+			t.keyframes.clear();
 	}
 
 	/**
@@ -100,9 +81,16 @@
 	 * cannot fail, and an empty animation yields 0.
 	 */
 	public int getDuration() {
-		List<Track> tracks = Arrays.asList(tts, neckPan, neckTilt, neckRoll, earLeft, earRight, eyeLeftTilt, eyeLeftPan, eyeRightTilt, eyeRightPan,
+		return tracks().stream().mapToInt(Track::getDuration).max().getAsInt();
+	}
+
+	/**
+	 * Returns all eighteen tracks in field declaration order, so that the same position in the
+	 * lists of two animations always refers to the same track.
+	 */
+	private List<Track> tracks() {
+		return Arrays.asList(tts, neckPan, neckTilt, neckRoll, earLeft, earRight, eyeLeftPan, eyeLeftTilt, eyeRightPan, eyeRightTilt,
 				eyeLidLeft, eyeLidRight, lipCornerLeft, lipCornerRight, lipTop, lipBottom, ledLeft, ledRight);
-		return tracks.stream().mapToInt(Track::getDuration).max().getAsInt();
 	}
 
 	/**
@@ -113,26 +101,48 @@
 	public static Animation join(Collection<Animation> anims) {
 		Animation anim = new Animation();
 		for (Animation a : anims) {
-			joinTrack(a.tts, anim.tts);
-			joinTrack(a.neckPan, anim.neckPan);
-			joinTrack(a.neckTilt, anim.neckTilt);
-			joinTrack(a.neckRoll, anim.neckRoll);
-			joinTrack(a.earLeft, anim.earLeft);
-			joinTrack(a.earRight, anim.earRight);
-			joinTrack(a.eyeLeftPan, anim.eyeLeftPan);
-			joinTrack(a.eyeLeftTilt, anim.eyeLeftTilt);
-			joinTrack(a.eyeRightTilt, anim.eyeRightTilt);
-			joinTrack(a.eyeRightPan, anim.eyeRightPan);
-			joinTrack(a.eyeLidLeft, anim.eyeLidLeft);
-			joinTrack(a.eyeLidRight, anim.eyeLidRight);
-			joinTrack(a.lipCornerLeft, anim.lipCornerLeft);
-			joinTrack(a.lipCornerRight, anim.lipCornerRight);
-			joinTrack(a.lipTop, anim.lipTop);
-			joinTrack(a.lipBottom, anim.lipBottom);
-			joinTrack(a.ledLeft, anim.ledLeft);
-			joinTrack(a.ledRight, anim.ledRight);
+			List<Track> src = a.tracks();
+			List<Track> dest = anim.tracks();
+			for (int k = 0; k < src.size(); k++)
+				joinTrack(src.get(k), dest.get(k));
 		}
 		return anim;
+	}
+
+	/**
+	 * Plays the animations one after another in iteration order instead of at the same time. Each
+	 * animation starts when the previous one has finished, i.e. after its getDuration, on every
+	 * track alike. Example: one animation with neckPan offsets 100, 100 and tts offset 500, then one
+	 * with neckPan offset 50, give neckPan offsets 100, 100, 350. The inputs' lists are never
+	 * modified, but their keyframe objects can end up shared with the result. An empty collection
+	 * gives an empty animation.
+	 */
+	public static Animation sequence(Collection<Animation> anims) {
+		Animation anim = new Animation();
+		int start = 0;
+		for (Animation a : anims) {
+			List<Track> src = a.tracks();
+			List<Track> dest = anim.tracks();
+			for (int k = 0; k < src.size(); k++)
+				appendTrack(src.get(k), dest.get(k), start);
+			start += a.getDuration();
+		}
+		return anim;
+	}
+
+	/**
+	 * Appends the source keyframes so that the first one lands at the absolute time start. The gap
+	 * between the end of the destination and start is added to the first keyframe's offset, which
+	 * then goes in as a copy if that offset changes; all later keyframes are shared with the source
+	 * unchanged. An empty source leaves the destination as it is.
+	 */
+	private static void appendTrack(Track src, Track dest, int start) {
+		if (src.keyframes.isEmpty())
+			return;
+		List<Keyframe> b = src.keyframes;
+		int gap = start - dest.getDuration();
+		dest.keyframes.add(withOffset(b.get(0), b.get(0).offset + gap));
+		dest.keyframes.addAll(b.subList(1, b.size()));
 	}
 
 	/**
